The big image topic section only ever shows the first entry of its recommendation list, so any further entries an editor adds can neither be seen nor opened from the image. The image should still start on the first entry, then move to the next one every five seconds and wrap around at the end. Entries without a cover are passed over. A tap must open the entry currently selected. The image should hold still while it is being pressed, while its window is hidden, or when there is nothing else to show.

The widget receives a whole cmsPlateRecommendList but treats it as if it held one item. The loop that loads the image acts only under `i == 0`, and the click listener walks the same list again and also acts only under `i == 0`. With a list of three entries, the second and third therefore have no effect on the image or on the tap. An editor who fills the section with several topics gets one of them, and nothing on the image hints that the others exist.

The two places that say "index 0" have to move together. If the image changes while the listener keeps comparing with 0, the user sees the third topic and lands on the first one's details page. So I need one piece of state for the selected entry, which I call shownIndex. It starts at 0, the rotation updates it, and the listener compares `i` with it at tap time. The listener already evaluates its loop on each tap, so it picks up the current value without being attached again.

I prefer a timed change to a swipe. A horizontal swipe needs touch handling on an image that probably sits inside a scrolling page, where it can compete with the parent for the gesture. It also depends on the user guessing that more entries exist. A pager would need a different layout, which goes well beyond this widget. A Runnable posted on the image itself uses only the View API, and the existing ImageView stays as it is.

The timer needs a clear lifetime. I start it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, both through a listener on the image. A widget that leaves the window then has no pending callback that could request an image for a page that is gone, and one that is attached again resumes from its shownIndex. I register this listener inside the `let` on the list, so a null list gets no timer, just as it gets no image and no click listener today.

Being attached is not the same as being visible to the user, because a page in the background usually keeps its views attached. The Runnable therefore checks windowVisibility before it moves on, and it also skips the turn while the image is pressed, so that the entry does not change under a finger. In both cases it still posts itself again, so the next chance comes one interval later. It does not detect that the image has been scrolled out of view within a visible window, and I accept that because the cost is one image request per interval.

Choosing the next entry takes a little care. showNextEntry tries the indexes after shownIndex, modulo the list size, and takes the first whose coverImgUrl is neither null nor empty. Without that check, an entry lacking a cover could leave the section without a picture for five seconds. The step runs from 1 up to but not including the size, so the current entry is never a candidate. A list with one entry or none gives an empty range, which means no second load. If no other entry has a cover, the image likewise stays where it is.

Take a list of entries A, B and C in which B has no cover. Under the present lines the image shows A for good, and every tap calls jumpToDetailsPage with A's dataObjId and id. Under the new lines shownIndex is 0 at first, so the image and the tap both concern A. After five seconds step 1 gives index 1, which is rejected for its empty cover, and step 2 gives index 2, so C is loaded and a tap opens C. The next turn computes (2 + 1) % 3, which is 0, and A returns. With a list of only A, the range `1 until 1` is empty and the behaviour matches today's.

One small gap remains. The image load is probably asynchronous, so for a moment after a change the old picture can still be on screen while shownIndex already names the new entry. Closing it would need a completion callback from GlideEngine, and whether it offers one would have to be checked. I consider that too much for such a short window. The rounded corners stay consistent, because the new load passes the same `widgetData.radian ?: 0` as the first one.

UiWidgetFactory builds this widget for "S5_4" from a context and the data, and the constructor keeps that form. A test should pin down the wrap-around, the skipped coverless entry, the single-entry and empty lists, and a tap after one turn opening the newly selected entry. It should also check that detaching the image stops further turns, and that a pressed image keeps its entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a section widget that shows a title bar over one large rounded image taken from the first
- * entry of cmsPlateRecommendList. Tapping the image opens that entry's detail page. The title bar
+ * Builds a section widget that shows a title bar over one large rounded image. The image starts on
+ * the first entry of cmsPlateRecommendList and then moves on through the entries that have a cover.
+ * Tapping the image opens the selected entry's detail page. The title bar
  * follows the same "N" flag rule: if both are "N", the bar is GONE; otherwise the flagged parts
  * are INVISIBLE. The more button opens a route with the section fields as string extras.
  */
@@ -20,6 +21,19 @@
     BaseWidget<LayoutNiceHuaiNanTopicBigImageWidgetBinding>(context, widgetData) {
 
     private lateinit var widgetData: BaseWidgetData
+
+    // Index of the selected entry in cmsPlateRecommendList. A tap opens this entry.
+    private var shownIndex = 0
+
+    private val rotateRunnable = object : Runnable {
+        override fun run() {
+            // The turn is skipped while the window is hidden or the image is being pressed.
+            if (binding.image.windowVisibility == View.VISIBLE && !binding.image.isPressed) {
+                showNextEntry()
+            }
+            binding.image.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
 
     init {
         this.widgetData = widgetData
@@ -42,7 +56,7 @@
 
             // With a null list, no image is loaded and the image gets no click listener.
             widgetData.cmsPlateRecommendList?.let {
-                // Only index 0 is used. An empty list leaves the image unloaded, while the tap
+                // Index 0 is shown first. An empty list leaves the image unloaded, while the tap
                 // listener is still attached.
                 for ((i, item) in it.withIndex()) {
                     if (i == 0) {
@@ -50,11 +64,21 @@
                             image, widgetData.radian ?: 0)
                     }
                 }
-                // The captured list is walked again at tap time. With an empty list, no index 0 is
-                // found, so the tap does nothing.
+                // The rotation runs only while the image is attached to a window.
+                image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(rotateRunnable)
+                    }
+                })
+                // The captured list is walked again at tap time to find the selected entry. With an
+                // empty list, no index matches, so the tap does nothing.
                 image.setOnClickListener { _ ->
                     for ((i, item) in it.withIndex()) {
-                        if (i == 0) {
+                        if (i == shownIndex) {
                             NewsDetailsPageUtil.getInstance()
                                 .jumpToDetailsPage(item.dataObjId, item.id)
                         }
@@ -84,4 +108,24 @@
     override fun setData(data: WidgetData) {
 
     }
+
+    // Selects the next entry that has a cover, wrapping around at the end of the list. The image
+    // stays as it is when no other entry has one.
+    private fun showNextEntry() {
+        val entries = widgetData.cmsPlateRecommendList ?: return
+        for (step in 1 until entries.size) {
+            val index = (shownIndex + step) % entries.size
+            val url = entries[index].coverImgUrl ?: ""
+            if (url.isNotEmpty()) {
+                shownIndex = index
+                GlideEngine.getInstance().loadRoundedPhoto(binding.image.context, url,
+                    binding.image, widgetData.radian ?: 0)
+                return
+            }
+        }
+    }
+
+    companion object {
+        private const val ROTATE_INTERVAL_MS = 5000L
+    }
 }
